The torrent screen can open the player twice in one go. When a buffered stream and a picked file are both ready, two player screens stack up and Back from the first lands on a player nobody asked for. Only one should open, with the picked file taking precedence and the stream given up. Also, a file picked before its torrent's hash is known should be forgotten on Back, so it cannot start later against another torrent.

The route looks at two independent sources each time it composes: the stream held by the stream view model, and handedTorrentFile paired with the infoHash from the torrent state. Each has its own if, and each navigates by itself. Nothing links the two, so when both are ready in the same pass, navigate runs twice. The file's player ends up on top with the stream's player underneath it, and the user has to go back through a player they never saw open.

The second weakness is in the waiting case. A file is only consumed when the hash is non-null; otherwise it stays in handedTorrentFile. The header comment says the view models come from the activity's store, so they outlive this route. onBack only pops the back stack, which leaves the file in place. On a later visit it pairs with whatever infoHash the torrent state then has, although its index was picked from a different torrent.

Two examples show it. Say a stream is ready, the hash is "abc123" and the handed file has index 2 and name "b.mkv". Today the route navigates to the stream's player and then to torrentPlayerRoute("abc123", 2, "b.mkv"); afterwards it should do only the latter, with both sources emptied. Now say the same file is handed while the hash is null, the user goes back, and a later torrent brings "def456". Today that yields torrentPlayerRoute("def456", 2, "b.mkv"); afterwards nothing opens, because Back has already cleared the file.

I want the decision in one place, so I move both checks into a private openHandedPlayer that i calls where the checks stand now. It takes the stream first, clearing it and the start request as today, then reads the file and hash, and navigates in an if / else if. The file wins because it comes from an explicit click and is already the player the user sees on top today. The alternative of leaving the losing stream in its holder for the next pass is worse: it would open as soon as the user came back to this screen, which is the same surprise a little later. Keeping the navigate calls inside the branches also lets each route builder's result go straight to navigate, as it does now.

Some cases need care. If a stream is ready while a file still lacks its hash, the stream opens and the file keeps waiting, as it does now; only Back drops it. With just one source ready, the destination and its arguments are the same as before. The stream needs no clearing in onBack, since every pass through the route consumes it. I still have to check that the system back gesture reaches onBack through TorrentScreen; it probably does, but if it bypasses the handler, the waiting file would survive that way out. The header comment describes both behaviours, so it has to change too. NavGraphContent builds the route with variant 0 or 1, and both go through this same path, so nothing changes for it.

A test should pin four situations: both sources ready gives exactly one navigation, to the file's route, with both holders null and the start request cleared; stream only gives the stream's route; a file without a hash navigates nowhere and stays held; and Back after that leaves handedTorrentFile null, so a hash arriving later opens nothing.

@@ -2,8 +2,9 @@
  * NavGraphContent's content for the torrent screen (variant 0) and the magnet input
  * (torrent/magnet-input, variant 1): the first-commit TorrentScreenComposables.TorrentScreen, its
  * view models from the activity's store; the magnet input opens it with the magnet dialog shown. Back
- * leaves the route; the player opens for a file the screen hands on (a TorrServer file) and for the
- * stream the torrent view model gives the stream view model's startup buffer (Watch now).
+ * leaves the route and drops a file that still waits for its torrent's hash. One player opens at a
+ * time: for a file the screen hands on (a TorrServer file), or else for the stream the torrent view
+ * model gives the stream view model's startup buffer (Watch now).
  */
 package obfuscated.welmetro;
 
@@ -28,20 +29,10 @@
         if (variant == 1 && c.getInserting()) {
             viewModel.showMagnetDialog();
         }
-        StartupStream stream = streamViewModel.getStream().getValue();
-        if (stream != null) {
-            streamViewModel.getStream().setValue(null);
-            viewModel.clearStartRequest();
-            navController.navigate(PlayerRoutes.build(stream.getUrl(), stream.getLabel(), stream.getMode(), false, 0L, 0));
-        }
-        // A movie click (ActionBlock kind 7) hands its file to the stream view model; it opens on the player route.
-        PlayerState2 handed = streamViewModel.handedTorrentFile.getValue();
-        String hash = viewModel.torrentState.getValue().infoHash;
-        if (handed != null && hash != null) {
+        openHandedPlayer(viewModel, streamViewModel);
+        ActionHandler onBack = () -> {
+            // The view model outlives the route: a file left here would pair with the next torrent's hash.
             streamViewModel.handedTorrentFile.setValue(null);
-            navController.navigate(TorrentRoutesKt.torrentPlayerRoute(hash, handed.index, handed.displayName));
-        }
-        ActionHandler onBack = () -> {
             navController.popBackStack();
             return Unit.INSTANCE;
         };
@@ -53,4 +44,25 @@
                 0x9C);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens at most one player for what the view models hold. A picked file goes before a buffered
+     * stream, which is given up then; a file without its torrent's hash keeps waiting.
+     */
+    private void openHandedPlayer(DownloadContext viewModel, StartupBufferViewModel streamViewModel) {
+        StartupStream stream = streamViewModel.getStream().getValue();
+        if (stream != null) {
+            streamViewModel.getStream().setValue(null);
+            viewModel.clearStartRequest();
+        }
+        // A movie click (ActionBlock kind 7) hands its file to the stream view model; it opens on the player route.
+        PlayerState2 handed = streamViewModel.handedTorrentFile.getValue();
+        String hash = viewModel.torrentState.getValue().infoHash;
+        if (handed != null && hash != null) {
+            streamViewModel.handedTorrentFile.setValue(null);
+            navController.navigate(TorrentRoutesKt.torrentPlayerRoute(hash, handed.index, handed.displayName));
+        } else if (stream != null) {
+            navController.navigate(PlayerRoutes.build(stream.getUrl(), stream.getLabel(), stream.getMode(), false, 0L, 0));
+        }
+    }
 }
